A camera is accepted only when its Hello reply reports CamVer exactly 2. Any camera reporting another version is disconnected and ends in onVersionError. An application cannot accept newer compatible firmware, or a wider range of versions, without editing this check.

Please make the accepted version range configurable per camera through a public setter, `setSupportedCameraVersion(min, max)`. Until a caller sets it, the behaviour must stay exactly as it is.

Today `checkVersion` compares `helloData.getInt("CamVer")` against the literal 2 and nothing else. According to its comment, a false result makes `onResponsed` set HELLO_ERROR and disconnect, and that path ends in `onVersionError` for every listener. So the supported version is fixed when the class is compiled, and each `CameraCore` instance uses the same rule. An application such as the selector service, which builds one `CameraCore` per port, has no way to admit a camera whose firmware reports 3 even if it knows that version speaks the same protocol.

I want the literal replaced by an inclusive range held in two instance fields. Both fields default to 2, so a caller that never touches them keeps today's behaviour exactly. A public setter takes the minimum and maximum. I prefer a range over a single replacement value because it expresses the common need, "2 and anything newer up to N", in one call. I prefer it over a list of allowed versions because it is simpler to validate. I also rule out a new constructor parameter: the constructor signatures are already used by callers, and a setter leaves them untouched.

The setter rejects an inverted range (min greater than max). It returns false and leaves the stored range unchanged, because an inverted range could never match and would turn every connection into a version error. This follows the file's habit of reporting acceptance with a boolean `r`. The check runs on the connection callback thread, while the setter is called from application code. For that reason I make both the setter and `checkVersion` synchronized on the instance, which is the same monitor the listener-list methods already use. That way the minimum and maximum are always read as a pair. `checkVersion` calls nothing outside itself except `helloData.getInt`, so holding the lock there cannot deadlock. Changing the range while a connection is already WORKING has no immediate effect. It applies at the next Hello reply that arrives in the HELLO state, since that is the only place `checkVersion` is reached. The comment in `checkVersion` that says CamVer must equal 2 becomes false, so I rewrite it to describe the range and its default.

Some examples. With defaults, CamVer 2 passes and CamVer 3 fails with HELLO_ERROR, the same as now. After `setSupportedCameraVersion(2, 3)`, CamVer 3 passes and the camera moves to WORKING with `onConnected`. CamVer 4 still fails and ends in `onVersionError`. A call of `setSupportedCameraVersion(3, 2)` returns false, and the previous range keeps applying.

A test should pin down four things. First, the default still accepts only 2. Second, both ends of a configured range are inclusive. Third, a value just outside either end is rejected. Fourth, an inverted range is refused without altering what was stored before.

@@ -437,6 +437,13 @@
     private boolean isVideoResource;
     private boolean isAudioResource;
     private boolean isControlResource;
+
+    /**
+     * Inclusive range of CamVer values that checkVersion accepts. Both default to 2 and change
+     * only through setSupportedCameraVersion.
+     */
+    private int minCamVer = 2;
+    private int maxCamVer = 2;
     
 
     /**
@@ -794,14 +801,33 @@
     }
 
     /**
+     * 対応するカメラバージョンの範囲を設定する。次のHello応答から適用される。
+     * @param min 対応する最小バージョン（含む）
+     * @param max 対応する最大バージョン（含む）
+     * @return true 設定OK
+     * @return false minがmaxより大きい（設定は変更しない）
+     */
+    public synchronized boolean setSupportedCameraVersion(int min, int max) {
+        boolean r = false;
+        if (min <= max) {
+            minCamVer = min;
+            maxCamVer = max;
+            r = true;
+        }
+        return r;
+    }
+
+    /**
      * Helloデータのカメラバージョンを確認する。
      * @return 対応バージョンならtrue
      */
-    private boolean checkVersion() {
+    private synchronized boolean checkVersion() {
         boolean r = false;
-        // CamVer must equal 2. Any other value makes onResponsed set HELLO_ERROR and disconnect,
-        // which ends in onVersionError.
-        if (2 == helloData.getInt("CamVer")) {
+        // CamVer must lie within minCamVer..maxCamVer, which is 2..2 unless
+        // setSupportedCameraVersion changed it. Any other value makes onResponsed set HELLO_ERROR
+        // and disconnect, which ends in onVersionError.
+        int camVer = helloData.getInt("CamVer");
+        if (minCamVer <= camVer && camVer <= maxCamVer) {
             r = true;
         }
         return r;
